Opening a saved draft does not bring the draft back. Only frame_00000.jpg is copied into the working tmp folder. Every other frame file in the draft is deleted, and then the whole draft folder is removed. A draft that has frame_00001.jpg but no frame_00000.jpg opens an empty editor and is still thrown away.

When the frame database cannot be reset, the staging runs twice and can leave things half done.

Restoring should:
- stage every frame of the draft, in frame-number order;
- leave the draft folder untouched until the restore has really succeeded;
- fail with the usual error toast when the database reset fails or no frame can be restored.

prepareAlbum is the only place where a draft becomes an editable project again, and today it restores very little. Its staging loop walks the draft folder and looks at every name starting with "frame_". If the name is exactly frame_00000.jpg, it copies the file into tmp, builds a FrameItem and inserts it into the database. Every other frame_ file takes the else branch and is deleted. After a successful prepare, onPostExecute calls deleteAlbum on the draft folder. The frames that were not staged are therefore gone twice over: deleted inside the loop, and then the folder itself is removed.

The scan in loadAlbums makes this worse. A subfolder is listed as a draft only when it holds frame_00001.jpg. So a draft folder always has that file, while frame_00000.jpg may or may not exist.

Take a draft "Spring" holding frame_00000.jpg, frame_00001.jpg, frame_00002.jpg and a non-frame file such as a thumbnail, with the preference counter at 7. Today tmp receives frame_00000.jpg and AppData.frameItems ends with one item whose selectionOrder is 7. The counter is stored as 8. frame_00001.jpg and frame_00002.jpg are deleted, the thumbnail is left, and then the folder goes.

Take a draft "Summer" holding only frame_00001.jpg. Nothing is staged and the only frame is deleted. doInBackground still returns true, so the draft folder is removed and SelectImageActivity opens with nothing in it.

The error path is a second problem. The try around new DatabaseHelper and clearAll has a catch that holds a full copy of the staging code, and after the catch the same staging runs again. If the constructor throws, db is null and the copy in the catch fails on db.insertFrame with a NullPointerException. Because listFiles order is unspecified, some frame files may already be deleted by then. If clearAll throws, the catch stages once and calls db.close(). The main path then stages a second time against a closed helper, which probably fails as well. The catch copy also never closes its input channel or output stream.

The database failure should abort the prepare outright. The frame list and the frame database must agree for the editor to work, and a helper that cannot clear its table cannot be trusted to insert. So the catch now closes db if it was created and rethrows the IOException wrapped in a RuntimeException. doInBackground already turns any exception into false, and onPostExecute then shows "Story Could Not Be Prepared" and skips deleteAlbum. The draft survives intact and the user can try again. That is the caller-visible difference on this path: a failed reset now always reports failure instead of sometimes passing after staging twice. The duplicated catch body disappears entirely, and with it the unused FileChannel local at the top of the method.

Next, the staging loop. It now stages every frame_ file instead of only frame_00000.jpg. Each frame gets the same FrameItem values the single frame used to get: position and id -1, not selected, enabled, a path of tmpPath plus the file name, and a selectionOrder taken from PreferenceManager.getCounter() with the counter then advanced by one. Because selectionOrder follows the loop, the loop order matters now, whereas with one frame it never did. listFiles gives no order guarantee, so I sort the array with Arrays.sort first. File compares by path, and all entries share the same parent, so this is a comparison of names. The names are zero padded (frame_00000.jpg, frame_00001.jpg and so on), so name order is frame order.

I considered parsing the number out of each name and sorting on that. The padding already makes lexical order correct, and a parse would add a failure mode for any odd frame_ name without buying anything.

The loop no longer deletes anything from the draft folder. Deleting there was only ever a way of discarding what was not staged, and deleteAlbum in onPostExecute already removes the whole folder once the prepare succeeds. Deleting inside the loop would also mean a copy failure halfway through loses frames the user can never get back. Files without the frame_ prefix are skipped as before and vanish with the folder on success.

The copy moves into a small copyFrame method. It carries over the main path's existing behaviour: open a channel on the source, transferFrom into a FileOutputStream on the target, wrap an IOException in a RuntimeException, and close both in a finally. The loop body then reads as copy, build the item, insert it.

Two more failure cases become explicit. If the draft folder no longer exists or cannot be listed, files is null. Today that silently stages nothing, returns true, and opens an empty editor. If the folder lists but holds no frame_ file, today's code behaves the same way. Both now throw, so the task reports failure instead of deleting the draft and showing an empty project. The db.close() moves into a finally around the loop, so the helper is closed whether staging succeeds or throws. Closing is safe because by that point db is certainly non-null.

With the new lines, "Spring" with the counter at 7 stages frame_00000.jpg, frame_00001.jpg and frame_00002.jpg into tmp in that order. The three FrameItems get selectionOrder 7, 8 and 9, the counter ends at 10, and three rows are inserted. The thumbnail is not copied and goes with the folder when onPostExecute deletes it. "Summer" stages frame_00001.jpg as its single frame with selectionOrder 7, instead of being wiped out. A partial failure can leave a few frames in tmp, in the database and in AppData.frameItems. Since the next attempt starts with the clear, clearAll and clearTmpImages, and the draft is still there, a retry starts clean.

Several comments describe the old behaviour and must change. The header says prepareAlbum stages the first frame and removes the other frame files. The doInBackground comment names only the copy's RuntimeException as a failure source. The onPostExecute comment speaks of a single staged frame. All three are rewritten to match. The tmp setup between the try and the loop, the folder path, the clearing of AppData.frameItems and the dialog handling stay as they are. DraftListAdapter keeps calling startPreparing and deleteAlbum with folder names from folderNames unchanged.

A test should pin down several things. A draft with frames 00000 to 00002 yields three items in AppData.frameItems, ordered by file name, with consecutive selectionOrder values starting at the counter. A draft holding only frame_00001.jpg yields one item. The draft folder's files are all still present after a prepare that throws. A draft folder with no frame_ files makes doInBackground return false and leaves the folder in place. The existing DraftTest checks on folderNames remain valid, since the scan is untouched.

@@ -2,8 +2,8 @@
  * Lists saved draft folders from the app folder on external storage and turns a chosen one back
  * into an editable project. onCreateView sets up the list, then loadAlbums scans the folder,
  * prunes it and attaches the adapter. startPreparing runs PrepareDataTask, which calls
- * prepareAlbum in the background to reset AppData.frameItems and the frame database, stage the
- * first frame into the tmp folder and remove the other frame files. When that succeeds, it deletes
+ * prepareAlbum in the background to reset AppData.frameItems and the frame database and stage
+ * every frame of the draft into the tmp folder in frame order. When that succeeds, it deletes
  * the draft folder and opens SelectImageActivity. The static folderNames, AppData.frameItems, the
  * preference counter and the tmp folder are shared with other code.
  */
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jalvomex.weddingmoviemaker.R;
 import jalvomex.weddingmoviemaker.tovideo.activity.SelectImageActivity;
@@ -152,90 +153,19 @@
 		if(AppData.frameItems.size() > 0)
 			AppData.frameItems.clear();
 		
-		FileChannel input = null;
-		
 		DatabaseHelper db = null;
 		try 
 		{
-			// clearAll empties the stored frames before any new frame is inserted below.
+			// clearAll empties the stored frames before any new frame is inserted below. A
+			// failed reset stops the prepare, so staging runs once and only against a cleared
+			// database.
 			db = new DatabaseHelper(context);
 			db.clearAll();
 		} catch (IOException e1) 
 		{
-			// When the helper throws, the staging steps run here first and then run again below.
-			e1.printStackTrace();
-			
-			String tmpPath = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + getResources().getString(R.string.app_folder_name) 
-					+ "/tmp";
-			File tmpFolderFile = new File(tmpPath);
-			if(tmpFolderFile.exists())
-			{
-				clearTmpImages();
-			}else 
-			{
-				tmpFolderFile.mkdirs();
-				try {
-					File noMedia = new File(tmpFolderFile, ".nomedia");
-					noMedia.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			File folder = new File(Environment.getExternalStorageDirectory().getPath()
-					+ "/" + getResources().getString(R.string.app_folder_name) 
-					+ "/" + folderName);
-			if(folder.exists())
-			{
-				File[] files = folder.listFiles();
-				if(files != null)
-				{
-					FileOutputStream output = null;
-					for(File f: files)
-					{
-						if(f.getName().startsWith("frame_"))
-						{
-							if(f.getName().equals("frame_00000.jpg"))
-							{
-								frameItem = new FrameItem();
-								frameItem.position = -1;
-								
-								File newFile = new File(tmpFolderFile, f.getName());
-								try {
-									input = new FileInputStream(f).getChannel();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-								try 
-								{
-									output = new FileOutputStream(newFile);
-									output.getChannel().transferFrom(input, 0, input.size());
-								} catch (IOException e) {e.printStackTrace();}
-								
-								frameItem.path = tmpPath + "/" + f.getName();
-								
-								frameItem.id = -1;
-								frameItem.selected = false;
-								frameItem.enabled = true;
-								frameIndex = PreferenceManager.getCounter();
-								frameItem.selectionOrder = frameIndex;
-								
-								PreferenceManager.setCounter((frameIndex + 1));
-								
-								AppData.frameItems.add(frameItem);
-								
-								db.insertFrame(frameItem);
-							}else 
-							{
-								f.delete();
-							}
-						}
-					}
-				}
-			}
-			
-			db.close();
+			if(db != null)
+				db.close();
+			throw new RuntimeException(e1);
 		}
 		
 		// The tmp folder receives the staged frame. It is cleared of images when present, or
@@ -261,73 +191,55 @@
 		File folder = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "/" + getResources().getString(R.string.app_folder_name) 
 				+ "/" + folderName);
-		if(folder.exists())
-		{
-			File[] files = folder.listFiles();
-			if(files != null)
-			{
-				FileOutputStream output = null;
-				for(File f: files)
-				{
-					// Files without the frame_ prefix are left in place.
-					if(f.getName().startsWith("frame_"))
-					{
-						// Only frame_00000.jpg is copied into tmp. Every other frame_ file is
-						// deleted from the draft folder.
-						if(f.getName().equals("frame_00000.jpg"))
-						{
-							frameItem = new FrameItem();
-							// Position and id are both -1, marking the frame as staged but not yet
-							// placed.
-							frameItem.position = -1;
-							
-							File newFile = new File(tmpFolderFile, f.getName());
-							try {
-								input = new FileInputStream(f).getChannel();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							// A failed copy throws, and doInBackground turns that into false. The
-							// task then shows the error toast and keeps the draft folder.
-							try 
-							{
-								output = new FileOutputStream(newFile);
-								output.getChannel().transferFrom(input, 0, input.size());
-							} catch (IOException e) {throw new RuntimeException(e);}
-							finally
-							{
-								try {
-									if(input != null) input.close();
-									if(output != null) output.close();
-								} catch (IOException e) {e.printStackTrace();}
-							}
-							
-							frameItem.path = tmpPath + "/" + f.getName();
-							
-							frameItem.id = -1;
-							frameItem.selected = false;
-							frameItem.enabled = true;
-							// With a counter of 7, the frame gets selectionOrder 7 and the counter
-							// is stored as 8 for the next frame.
-							frameIndex = PreferenceManager.getCounter();
-							frameItem.selectionOrder = frameIndex;
-							
-							PreferenceManager.setCounter((frameIndex + 1));
-							
-							AppData.frameItems.add(frameItem);
-							
-							db.insertFrame(frameItem);
-						}else 
-						{
-							f.delete();
-						}
-					}
-				}
-			}
-		}
-		
-		if(db != null)
+		File[] files = folder.exists() ? folder.listFiles() : null;
+		try
+		{
+			if(files == null)
+				throw new RuntimeException("Draft folder cannot be read: " + folderName);
+			
+			// Frame names are zero padded, so sorting by name restores the saved frame order.
+			Arrays.sort(files);
+			
+			for(File f: files)
+			{
+				// Files without the frame_ prefix are not staged.
+				if(!f.getName().startsWith("frame_"))
+					continue;
+				
+				// Every frame is copied into tmp and nothing is deleted from the draft folder.
+				// A failed copy throws, and doInBackground turns that into false. The task then
+				// shows the error toast and keeps the draft folder intact.
+				File newFile = new File(tmpFolderFile, f.getName());
+				copyFrame(f, newFile);
+				
+				frameItem = new FrameItem();
+				// Position and id are both -1, marking the frame as staged but not yet placed.
+				frameItem.position = -1;
+				frameItem.path = tmpPath + "/" + f.getName();
+				
+				frameItem.id = -1;
+				frameItem.selected = false;
+				frameItem.enabled = true;
+				// With a counter of 7, the frame gets selectionOrder 7 and the counter is stored
+				// as 8 for the next frame.
+				frameIndex = PreferenceManager.getCounter();
+				frameItem.selectionOrder = frameIndex;
+				
+				PreferenceManager.setCounter((frameIndex + 1));
+				
+				AppData.frameItems.add(frameItem);
+				
+				db.insertFrame(frameItem);
+			}
+			
+			// A draft without a single frame cannot be edited, so it counts as a failure.
+			if(AppData.frameItems.size() == 0)
+				throw new RuntimeException("Draft holds no frames: " + folderName);
+		}
+		finally
+		{
 			db.close();
+		}
 	}
 	
 	/**
@@ -360,8 +272,8 @@
 			Boolean result = true;
 			
 			try {
-				// Any exception from prepareAlbum, including the copy's RuntimeException, yields
-				// false rather than crashing the task.
+				// Any exception from prepareAlbum, including a failed copy, a failed database
+				// reset or a draft with no frames, yields false rather than crashing the task.
 				prepareAlbum(folderName);
 			} catch (Exception ex) {
 				result = false;
@@ -375,8 +287,8 @@
 		{
 			super.onPostExecute(result);
 			
-			// The draft folder is removed only after a successful prepare. The staged frame lives
-			// in tmp, so it survives this delete.
+			// The draft folder is removed only after a successful prepare. The staged frames live
+			// in tmp, so they survive this delete.
 			if(result)
 				deleteAlbum(folderName);
 			
@@ -436,6 +348,29 @@
 	    return fileOrDirectory.delete();
 	}
 	
+	/**
+	 * Copies one frame file into place, throwing when the copy fails so the prepare is reported
+	 * as failed.
+	 */
+	private void copyFrame(File source, File target)
+	{
+		FileChannel input = null;
+		FileOutputStream output = null;
+		try 
+		{
+			input = new FileInputStream(source).getChannel();
+			output = new FileOutputStream(target);
+			output.getChannel().transferFrom(input, 0, input.size());
+		} catch (IOException e) {throw new RuntimeException(e);}
+		finally
+		{
+			try {
+				if(input != null) input.close();
+				if(output != null) output.close();
+			} catch (IOException e) {e.printStackTrace();}
+		}
+	}
+	
 	private void clearTmpImages()
 	{
 		File tmpFolder = new File(Environment.getExternalStorageDirectory().getPath()
